The 8235 password panel test covers too little. It tries only the right administrator password and one shortened wrong one, each once, on a fresh device. Nothing checks that near misses are refused: a different case, an extra digit, an inserted space. Nothing checks that a refusal leaves the right password still working, or that a success followed by a refusal leaves it accepted. The masking test covers only one order of messages. The tests should pin these behaviours down, and adding more device-backed cases should not mean copying the device and model setup again.

The device-backed test builds everything inline. It starts the device stand-in from the two data files and opens the file-transfer service on the default port. It then builds a LocalModel for the 8235 model with an SNMP community string that carries the device's port, and casts the HandCodedApw component's remote model to GenModel. The `check` helper puts a password into a ModelInfo under `PwPanel.PasswordItem`, sends it through `setInfo("PwPanel", ...)` and returns what comes back for that item. The test then makes two assertions. "nways8235" gives `PwPanel.PasswordOK`, and "nways" gives a BadValue.

That second assertion is weak evidence. "nways" is a strict prefix of the right password and is shorter. A comparison that only looked at a prefix, or that ignored case, would still pass. The test also never sends more than one attempt per outcome. The comment in `start()` says the service keeps the accepted password under the directory of the PropertyFile setting, so the server side is probably stateful. Whether a refusal after a success spoils anything is a real question, and the current lines cannot answer it.

For the new case I want a set of near misses that a loose comparison would wrongly accept: "NWAYS8235" (case), "nways82350" (one character too many) and "nways 8235" (an inserted space). Each must come back as a BadValue. I pass the candidate as the assertion message so a failure names it. After those refusals, "nways8235" must still give PasswordOK. Then one more wrong attempt must be refused, and the right password must be accepted again. For example, today "nways" alone gives a BadValue and "nways8235" gives PasswordOK. Under the new case the sequence of three near misses, then right, wrong, right must give BadValue three times, then PasswordOK, BadValue and PasswordOK, in that order. I deliberately avoid a trailing-space variant, because the panel might trim input, and that is not what this test is about.

A second device test would duplicate four lines of setup. So I lift the device start and the model construction into two static helpers next to `check`. `startDevice` starts the device and serves files on `Device.DefaultFilePort`. `apwModel` builds the GenModel from a running device's port. The existing test then uses them, and its assertions stay exactly as they are. I considered one helper that returns both the device and the model. That would need a small holder type, though, and each test still has to stop the device in its own `finally`. Two plain helpers keep that pattern visible.

Each test starts its own device on port 0 and stops it in `finally`, so the two device tests do not share state through the SNMP side. They do probably share the file port and the stored password under the PropertyFile directory. The new test therefore accepts the right password more than once and does not assume it starts from an untouched store. Ordering between the tests should not matter, because both expect the same accepted password.

On the display side, the masking test sets a Null and then a password, and expects `echoCharIsSet()`. It does not cover a password set on a fresh field, or one set after several missing-value messages in a row. The concern is probably that showing the missing-value text clears the echo character. So a second message in a row could leave the field unmasked even when a single one does not. The new GUI case sets "nways8235" on a fresh field and expects masking. It then sends two Nulls, sets the password again and expects masking once more. It keeps the same `Assume.assumeFalse(GraphicsEnvironment.isHeadless())` guard, so headless runs skip it as they skip the existing one.

I also extend the class comment. It says only that a wrong password gets a BadValue, and it should now also say that near misses are refused and that a refusal does not spoil the right password. No existing check is dropped or loosened. The `start()` setup, the PropertyFile value, the port and community string all stay as they are. No new imports are needed: Device, GenModel, LocalModel, BadValue, Null and the assertions are all already imported.

@@ -21,7 +21,8 @@
 /**
  * The 8235 manager's password panel against the device stand-in's file-transfer service (port
  * 115, as SftpModelImpl names it): the administrator password of the data file is taken, a wrong
- * one gets the BadValue the panel shows as a refusal.
+ * one gets the BadValue the panel shows as a refusal. Near misses (case, extra or inserted
+ * characters) are refused too, and a refusal does not spoil the right password afterwards.
  */
 public class AdminPasswordTest {
 
@@ -34,6 +35,17 @@
     System.setProperty("PropertyFile", "target/jdm8235/JdmServer.properties");
   }
 
+  static Device startDevice() throws Exception {
+    Device device = Device.start("127.0.0.1", 0, "stubs/device/data/mib2.txt", "stubs/device/data/8235.txt");
+    device.serveFiles(Device.DefaultFilePort);
+    return device;
+  }
+
+  static GenModel apwModel(Device device) throws Exception {
+    return (GenModel) new LocalModel("ibm.nways.jdm8235.model.Jdm8235",
+        "snmp 127.0.0.1 public private " + device.getPort() + " 300 0").getComponent("HandCodedApw").getRemoteModel();
+  }
+
   static Object check(GenModel apw, String password) throws Exception {
     ModelInfo info = new ModelInfo();
     info.add(PwPanel.PasswordItem, password);
@@ -42,13 +54,28 @@
 
   @Test
   public void theDeviceTakesOnlyItsAdministratorPassword() throws Exception {
-    Device device = Device.start("127.0.0.1", 0, "stubs/device/data/mib2.txt", "stubs/device/data/8235.txt");
-    device.serveFiles(Device.DefaultFilePort);
+    Device device = startDevice();
     try {
-      GenModel apw = (GenModel) new LocalModel("ibm.nways.jdm8235.model.Jdm8235",
-          "snmp 127.0.0.1 public private " + device.getPort() + " 300 0").getComponent("HandCodedApw").getRemoteModel();
+      GenModel apw = apwModel(device);
       assertEquals(PwPanel.PasswordOK, check(apw, "nways8235"));
       assertTrue(check(apw, "nways") instanceof BadValue);
+    } finally {
+      device.stop();
+    }
+  }
+
+  @Test
+  public void nearMissesAreRefusedAndDoNotSpoilTheRightPassword() throws Exception {
+    Device device = startDevice();
+    try {
+      GenModel apw = apwModel(device);
+      String[] nearMisses = { "NWAYS8235", "nways82350", "nways 8235" };
+      for (String wrong : nearMisses) {
+        assertTrue(wrong, check(apw, wrong) instanceof BadValue);
+      }
+      assertEquals(PwPanel.PasswordOK, check(apw, "nways8235"));
+      assertTrue(check(apw, "NWAYS8235") instanceof BadValue);
+      assertEquals(PwPanel.PasswordOK, check(apw, "nways8235"));
     } finally {
       device.stop();
     }
@@ -62,4 +89,16 @@
     field.setValue("nways8235");
     assertTrue(field.echoCharIsSet());
   }
+
+  @Test
+  public void aPasswordIsMaskedBeforeAndAfterRepeatedMissingValueMessages() {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    PassWordOneLine field = new PassWordOneLine();
+    field.setValue("nways8235");
+    assertTrue(field.echoCharIsSet());
+    field.setValue((Object) new Null());
+    field.setValue((Object) new Null());
+    field.setValue("nways8235");
+    assertTrue(field.echoCharIsSet());
+  }
 }
